A description or protection setting given to an Ethernet cross-connect resource before its cross-connection exists is silently lost. The setters do nothing, the getters keep answering with defaults, and the operator has to notice and enter everything again later. Such settings should be kept: they should read back as entered while there is no cross-connection, and be passed on to the cross-connection once, when one is assigned. A later setting replaces an earlier one that is still waiting. Where nothing was set early, assigning, clearing and reading should behave as they do today.

Both setters here are conditional on mXC. setDescription writes the text to the cross-connection when mXC is non-null and otherwise falls through, and setProtectedTp wraps its value in a ProtectedTp attribute under the same condition. Neither has an else branch, so a call that comes too early simply disappears. The caller gets no exception and no return value, so nothing tells it that the setting went nowhere.

The getters make the loss harder to spot. Without a cross-connection getDescription returns descr, which starts as an empty string and, as the comment on setDescription says, is never updated. getProtectedTp builds a fresh AxxEnum with value 1 and raises it to 3 only when getSncp finds something. Someone who sets a value and reads it back sees a plausible default, which looks like a resource nobody has configured yet.

The cause is that the bean has nowhere to keep a setting between the moment it is given and the moment mXC is filled in. It does know exactly when that moment comes, because setXC is where the id is stored. So I want two small pieces of state, one for the description and one for the protection setting, and a hand-over at the end of setXC.

I considered reusing descr as the store, since it is already what getDescription falls back to. It is a poor fit. It is never null, so it cannot say whether somebody asked for an empty description or nobody asked for anything, and writing it unconditionally would blank the description of an existing cross-connection. It is also protected, so a subclass may rely on it being the default. A separate field where null means nothing is waiting avoids both problems and leaves descr alone.

Throwing from the setters when mXC is null would make the loss visible, but calls that pass quietly today would start to fail, and the operator would still have to enter the values again. Holding them costs little more and gives the caller what it asked for.

Take a description of "Uplink 7" set while mXC is null. Under the present lines the condition is false, nothing happens, getDescription returns the empty string, and a later setXC with a real id leaves the cross-connection's description untouched. Under the new lines heldDescr keeps the text, getDescription returns "Uplink 7", and setXC writes it to the Description attribute of the new id. From then on the getter reads from the cross-connection, as it already does.

Take a protection setting whose value is 3, also given early. Today getProtectedTp still answers 1. With the change it returns the held AxxEnum, so the answer is 3, and setXC then passes that same object on as ProtectedTp. After that the getter goes back to its own rule: 3 if getSncp gives an id, otherwise 1. So the held value is an answer about what was asked for only while there is no cross-connection to consult, and the comment on the getter has to say so, because its claim that 2 and 4 never come back stops being true.

The hand-over goes last in setXC, after the branch that deals with endpoint B. At that point mXC is already set, so I can send the held values through the ordinary setters and they take the same path as a direct call. That avoids a second copy of the attribute names. If something earlier in setXC throws, the values are still held and go out with the next successful assignment.

Each setter clears its held value before it writes to the cross-connection. That makes the hand-over happen once: a second setXC with the same or another id finds nothing to send and cannot overwrite a description that was changed in the meantime. It also means a direct setting always beats an older held one. A write that fails is not tried again, which matches a direct call today, where the failure is the caller's to handle.

Clearing the cross-connection needs some thought. setXC with null must not throw held values away, because a null may arrive while the resource is still waiting for its first id. So the hand-over runs only for a non-null id, and null leaves the held fields as they are. After a cross-connection has been assigned and then removed, nothing is held any more, so getDescription returns descr again, which is the empty string it gives today.

Passing null to a setter while there is no cross-connection is harmless today and should stay harmless. Since null in the held field means nothing is waiting, plain assignment does the right thing: it withdraws an earlier value and the getters return to their defaults. With a cross-connection present, a null description still fails on getValue exactly as before, and I leave that as it is.

The class declares a serialVersionUID, so its serialized form may matter to somebody. I make the two new fields transient. The form then stays as it is, and I do not depend on whether AxxEnum can be serialized, which I would otherwise have to check. The price is that a bean restored from serialized form has forgotten any waiting setting and answers with defaults, which is no worse than the present behaviour. The field comments should say this.

EOS_XC_VC3 overrides setXC and calls the base version, so it gets the hand-over without any change of its own. The values go out during that base call, before whatever the subclass does afterwards; that order is probably fine but is worth checking. The held objects are the caller's own, not copies, so a caller that alters one afterwards alters the waiting value too. getDescription already hands out its shared descr in the same way, so I accept that and do not add copying.

Tests should pin down the sequence more than the single calls. Set both values with no cross-connection, read both back, assign an id, and check that each attribute is written exactly once to that id. Assign again and check that nothing more is written. Assign an id with nothing set early and check that no attribute is written at all, since that protects existing descriptions. Finally, set twice before assigning and expect only the second value, and put a null assignment between setting and assigning to show that the values survive it.

@@ -1,8 +1,10 @@
 /*
  * Ties this bean to an optional cross-connection. onCreate resolves endpoint A from the interface
  * that shares this bean's index. setXC stores the cross-connection id and resolves endpoint B from
- * that id's index. getSncp, getDescription, setDescription and setProtectedTp all read the stored
- * mXC, so until setXC gets a non-null id they fall back to local defaults or do nothing. Lcas and
+ * that id's index. getSncp, the description and the protection setting all go by the stored mXC.
+ * Until setXC gets a non-null id, getSncp gives null, and a description or protection setting is
+ * held in this bean: the getters read it back from here, and setXC hands it to the cross-connection
+ * when there is one. With nothing held, the getters fall back to local defaults. Lcas and
  * WithinCapacity are read from and written to this bean's own resource attributes as integers.
  */
 package com.ericsson.mlne.im.app.sxu.xc;
@@ -33,9 +35,20 @@
     protected TPointInfo  mBProt = new TPointInfo();
  	protected AxxString descr 	= new AxxString("");	
  	/**
- 	 * Cross-connection id set by setXC; null means none, and the getters then use their defaults.
+ 	 * Cross-connection id set by setXC; null means none, and the getters then use the held values
+ 	 * below or, without those, their defaults.
  	 */
  	protected MOID mXC 			= null;
+ 	/**
+ 	 * Description set while there was no cross-connection; null means none is waiting. Transient,
+ 	 * so the serialized form does not change and a restored bean has nothing waiting.
+ 	 */
+ 	private transient AxxString heldDescr 		= null;
+ 	/**
+ 	 * Protection setting given while there was no cross-connection; null means none is waiting.
+ 	 * Transient for the same reason as heldDescr.
+ 	 */
+ 	private transient AxxEnum heldProtection 	= null;
  	
     private static final long serialVersionUID = 7961920423861408302L;
 
@@ -109,6 +122,12 @@
         else return null;    		
     }
 		
+	/**
+	 * Stores the cross-connection id and resolves endpoint B from it. A description or protection
+	 * setting that was given while there was no cross-connection is then written to the new one,
+	 * once. Null clears the id and endpoint B, but leaves waiting settings in place for the next
+	 * cross-connection.
+	 */
 	public void setXC(MOID XCMoid) {
 		mXC = XCMoid;		
 		int vcgIndex   ;
@@ -134,23 +153,50 @@
 		}
 		else
 			mB = new TPointInfo();
+
+		if (mXC != null)
+			applyHeldSettings();
+	}
+
+	/**
+	 * Hands the settings that waited for a cross-connection to mXC, which must not be null here.
+	 * The setters forget a held value when they write, so nothing is handed over twice.
+	 */
+	private void applyHeldSettings()
+	{
+		if (heldDescr != null)
+			setDescription(heldDescr);
+		if (heldProtection != null)
+			setProtectedTp(heldProtection);
 	}
 		
 	public AxxString getDescription() 
     {
 		  if (mXC != null)
 			return (AxxString) getAttribute(mXC, "Description");
+		  else if (heldDescr != null)
+			return heldDescr;
 		  else
 			return descr; 
 	}
     
     /**
-     * Without a cross-connection the new description is dropped, and descr is never updated.
+     * Without a cross-connection the new description is held until setXC gets one, replacing any
+     * description already waiting; null then withdraws the waiting one. descr is never updated, it
+     * stays the default for when nothing is held.
      */
     public void setDescription(AxxString Description) 
     {
         if (mXC != null)
+        {
+        		// A direct setting wins over an older one that is still waiting.
+        		heldDescr = null;
         		resourceSetAttribute(mXC, "Description", Description.getValue());
+        }
+        else
+        {
+        		heldDescr = Description;
+        }
     }
     
     public boolean getWithinCapacity()
@@ -186,10 +232,14 @@
     }
     
     /**
-     * Value 1 by default and 3 when the cross-connection has an SNCP, so this class never yields 2
-     * or 4.
+     * Value 1 by default and 3 when the cross-connection has an SNCP. While there is no
+     * cross-connection, a setting that waits for one is returned as it was given, and only then can
+     * this class yield another value.
      */
     public AxxEnum getProtectedTp() { 
+        if (mXC == null && heldProtection != null)
+            return heldProtection;
+
         AxxEnum protectionStatus = new AxxEnum(1 ,"SXU_XC_PROTECTION");
         if(getSncp() != null) // B has SNCP
         	protectionStatus.setValue(3);
@@ -200,9 +250,16 @@
         
         if(mXC != null)
         {                        
+        		// A direct setting wins over an older one that is still waiting.
+        		heldProtection = null;
         		Attribute attrProtTp = new Attribute("ProtectedTp", ProtectionStatus);
         		setAttribute(mXC, attrProtTp );
         }
+        else
+        {
+        		// Held until setXC gets a cross-connection; null withdraws a waiting setting.
+        		heldProtection = ProtectionStatus;
+        }
         
     }
 
